On the notifications screen, pulling to refresh while a next page is still loading, or the reverse, mixes up the two replies. A reply is handled by whichever gesture came last, so an older page can replace the whole list, a refreshed page can be appended as duplicates, and one loading indicator never stops. Each reply should be handled as the gesture that asked for it. A different gesture made during a load should take effect once that load ends, even if it fails. Repeating the same gesture during its own load should send nothing extra.

The screen has one `direction` field doing two jobs. It goes out as the `forward` parameter, and it is read again when a reply arrives, to choose between appending and replacing and to choose which indicator to stop. Both `onLoadMore` and `onRefresh` overwrite it unconditionally and send straight away. That holds only while at most one request is outstanding, and nothing in either method ensures that.

Take a list whose first id is 40 and last id is 21, assuming newer notices have higher ids. The user scrolls down, `onLoadMore` sets `direction` to 0 and asks with id 21. Before the answer comes, the user pulls down, and `onRefresh` sets `direction` to 1 and asks with id 40. The older page, say 20 down to 1, arrives first. `onResponseSucceed` sees 1, takes the refresh branch, and replaces the whole list with that older page, so 40 to 21 vanish. It then calls `stopRefresh`, although the refresh is still outstanding. When the refresh reply arrives it also sees 1, replaces the list and calls `stopRefresh` again. `stopLoadMore` is not called for either reply, so the footer is left loading.

The opposite order fails in its own way. With a refresh outstanding and then a load-more, the field ends at 0, so the refreshed page goes through the append branch and lands below rows that it probably repeats. Both replies stop the footer and the header is left spinning. There is also a subtler fault: the next page was anchored at the last id of a list that the refresh is meant to replace, so even correctly labelled replies could leave a gap or an overlap.

The most direct cure would be to tell from the reply which request it answers. The callbacks receive only a `Response`, and the only thing used from it here is `data`. Whether it carries its request would have to be checked in the networking library, and I do not want to rest the fix on that. Splitting `direction` into two fields does not help either, because the callback would still not know which of the two to consult.

So I prefer to make the assumption behind the single field true: the list has at most one request in flight. `direction` then describes that request from the moment it is sent until its reply has been handled, and no gesture can change it in between. The meaning of a reply is settled without any identifier, and the anchoring fault goes away too, since the second request is built only after the first reply has been applied.

Next comes what to do with a gesture that arrives during a load. Dropping it is simplest, but the user has already pulled the list and probably sees an indicator running, so I would have to stop that indicator and the pull would achieve nothing. Holding it is kinder: its indicator keeps running and its request goes out when the current one ends. One slot is enough. There are only two kinds of gesture, and one of the same kind as the request in flight needs no slot, because the coming reply gives the user what they asked for and stops the same indicator. Only the other kind can ever wait.

I need a value for "nothing in flight", so `direction` starts at `IDLE`, which is -1, and `REFRESH` and `LOAD_MORE` keep the values 1 and 0 that the server already receives as `forward`. -1 never goes out, because `requestNotices` takes the direction as an argument and stores it before building the request, and it is only ever passed one of the two real kinds. Storing it first also keeps the state right if a reply should come back during the send itself.

The anchor is read at sending time, not when the gesture is made. A held load-more then uses the last id of the freshly refreshed list, which is the point of holding it. A held refresh uses the first id after the next page has been appended. The initial load keeps its fixed id of 1 and counts as a refresh, as it does today, so a pull during it is covered by its reply and a load-more during it waits for the first page.

Replaying the first example: the load-more goes out with `forward` 0 and id 21, and the pull finds `direction` at 0 and is held. The older page arrives, is appended, giving 40 down to 1, and the footer stops. The held refresh then goes out with `forward` 1 and id 40; its reply replaces the list and stops the header. Both indicators end at rest and no page is put in the wrong place.

Success and failure should end a request in the same way, so stopping the indicator moves into a single `finishNoticeRequest`, which also clears the state and sends whatever is held. Its order matters: the indicator is chosen from `direction` before that is reset, and the slot is emptied before the held gesture is sent, otherwise the same gesture would be sent again after every reply. In the success callback it must come after the rows have been applied, so that the anchor reflects them. An empty next page still leaves the list alone and still stops the footer.

After a failure the held gesture is still sent. It is a separate wish of the user, and its indicator needs a reply to stop it. If the network is down this costs one further request, which fails and ends with nothing held, so it cannot loop. The inherited failure handling runs first and might close the screen in some cases, so I check `isFinishing` before sending anything more.

The price of this scheme is that a request which never reports back would block later gestures, where today they would still be sent. I expect the base activity to end every request in one of the two callbacks, since the indicators already rely on that, but it should be confirmed, especially for timeouts and cancelled requests.

Tests should drive the callbacks by hand in both orders. With a refresh pulled during a load-more, there should be one request until the reply, then an append, then a refresh with the first id. With a load-more during a refresh, the second request should carry the last id of the replaced list. Two pulls in a row should send one request, and a failure with a gesture held should stop the first indicator and send the held one exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows the server's notifications in a list that supports pull-to-refresh and pull-to-load-more.
  * onCreate builds the list, posts a zero CountEvent on the application event bus and requests the
- * first page. The shared direction field links requests and responses: onRefresh and onLoadMore
- * set it before calling requestNotices, and the response callbacks read it to decide between
- * replacing and appending, and which indicator to stop. Because there is one field, a response is
- * handled according to the gesture that most recently set it.
+ * first page. At most one request is in flight. The direction field describes it from sending until
+ * its reply is handled, so the response callbacks can rely on it to decide between replacing and
+ * appending, and which indicator to stop. A gesture of the other kind made in the meantime is held
+ * and sent once the current request has ended.
  */
 package com.brireno.drfun;
 
@@ -34,24 +34,74 @@
 
     @ViewId(id=R.id.lv_notices) private ObservableListView lvNotifications;
     private ViewHolderListAdapter adapter;
+    /** "forward" value for the initial load and for refresh. */
+    private static final int REFRESH=1;
+    /** "forward" value for load-more. */
+    private static final int LOAD_MORE=0;
+    /** No request or gesture; never sent to the server. */
+    private static final int IDLE=-1;
+
     /**
-     * Sent as the "forward" parameter, and also read when the response arrives. It is 1 for the
-     * initial load and for refresh, and 0 for load-more.
+     * Direction of the request in flight, or IDLE. Sent as the "forward" parameter, and also read
+     * when the response arrives.
      */
-    private int direction=1;
+    private int direction=IDLE;
+    /**
+     * Gesture held until the request in flight has ended, or IDLE. One slot is enough, because
+     * only the kind that is not in flight ever has to wait.
+     */
+    private int waitingDirection=IDLE;
 
     /**
      * 请求服务器并获取结果
+     * @param newDirection REFRESH or LOAD_MORE
      * @param targetId
      */
-    private void requestNotices(int targetId){
-        // Asks for up to 20 notices anchored at targetId, in the current direction; the parsed
+    private void requestNotices(int newDirection, int targetId){
+        // Asks for up to 20 notices anchored at targetId, in the given direction; the parsed
         // array comes back through the overridden callbacks below.
+        direction=newDirection;
         Request request = new AuthorizedRequest(this, "/dada/message/notice/list");
         request.addParam("count", 20);
         request.addParam("forward", direction);
         request.addParam("id", targetId);
         sendRequest(request, NotificationDetailVO[].class);
+    }
+
+    /**
+     * Sends the request for a gesture, or holds the gesture while another kind is in flight.
+     */
+    private void sendOrHoldGesture(int gesture){
+        if(direction==IDLE)
+            sendGesture(gesture);
+        else if(direction!=gesture)
+            waitingDirection=gesture;
+        // Otherwise the reply that is already on its way serves this gesture too.
+    }
+
+    private void sendGesture(int gesture){
+        // The anchor is read only now, so a held gesture starts from the list as it is after the
+        // previous reply.
+        if(gesture==LOAD_MORE)
+            requestNotices(gesture, adapter.getLastId());
+        else
+            requestNotices(gesture, adapter.getFirstId());
+    }
+
+    /**
+     * Ends the request in flight: stops its indicator, then sends the held gesture, if any.
+     */
+    private void finishNoticeRequest(){
+        if(direction==LOAD_MORE)
+            lvNotifications.stopLoadMore();
+        else
+            lvNotifications.stopRefresh();
+
+        int nextGesture=waitingDirection;
+        direction=IDLE;
+        waitingDirection=IDLE;
+        if(nextGesture!=IDLE && !isFinishing())
+            sendGesture(nextGesture);
     }
 
     private List<NotificationDetailVO> getNotifications(){
@@ -75,7 +125,7 @@
     public void onResponseSucceed(Response<NotificationDetailVO[]> response) {
         // Load-more branch: a null or empty page leaves the list unchanged, while an empty adapter
         // gets the page as its whole content.
-        if(direction==0) {
+        if(direction==LOAD_MORE) {
             if(response.data !=null && response.data.length>0) {
                 if (adapter.getCount() > 0) {
                     adapter.appendItems(response.data);
@@ -83,24 +133,21 @@
                     adapter.replaceItems(response.data);
                 }
             }
-            // Runs whether or not data arrived, so the load-more footer always stops.
-            lvNotifications.stopLoadMore();
         }else{
             // Refresh branch: the whole list is replaced with the returned page.
             adapter.replaceItems(response.data);
-            lvNotifications.stopRefresh();
         }
+        // Runs whether or not data arrived, and after the rows are in place, because a held
+        // gesture takes its anchor from them.
+        finishNoticeRequest();
     }
 
     @Override
     public void onResponseFailure(Response response) {
         super.onResponseFailure(response);
-        // On failure, the indicator that matches the pending direction is still stopped, so the
-        // list does not stay stuck loading.
-        if(direction==0)
-            lvNotifications.stopLoadMore();
-        else
-            lvNotifications.stopRefresh();
+        // On failure, the indicator is still stopped and a held gesture still sent, so the list
+        // does not stay stuck loading.
+        finishNoticeRequest();
     }
 
     @Override
@@ -114,22 +161,18 @@
         QuizUpApplication.getEventBus().post(new CountEvent(0));
 
         //加载列表
-        requestNotices(1);
+        requestNotices(REFRESH, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // direction is set before sending, so the reply is treated as a next page anchored at the
-        // adapter's last id.
-        direction=0;
-        requestNotices(adapter.getLastId());
+        // The reply is treated as a next page anchored at the adapter's last id.
+        sendOrHoldGesture(LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh anchors at the adapter's first id with direction 1, and its reply replaces the
-        // list.
-        direction=1;
-        requestNotices(adapter.getFirstId());
+        // Refresh anchors at the adapter's first id, and its reply replaces the list.
+        sendOrHoldGesture(REFRESH);
     }
 }
